Every read of `recyclerView` on `RefreshLayout` searches the view tree again, and every refresh or load-more call resolves its target through the synthetic view accessors. The content is inflated only once per instance, so this work repeats an answer that is already settled. Screens may read `recyclerView` while scrolling or on each refresh cycle, where the main thread has little time to spare. After construction, using the widget should involve no view lookups. Existing callers must compile and behave as before. A layout that lacks either view may fail at creation instead of at first use.

The widget inflates `layout_custom_refresh` once, in `initView`, and never replaces it. Two views inside that content do all the work: the `SmartRefreshLayout` and the `RecyclerView`. Both are therefore fixed from the moment the constructor finishes, yet the present code keeps asking where they are.

The clearest cost is `recyclerView`. It is a property with a custom getter, `get() = findViewById(R.id.recyclerView)`, so what looks like a field read is a depth-first search that starts at the `RefreshLayout` itself and goes down through its children until the id matches. The comment above it says openly that the lookup runs on every access. `PremiumCatalogFragment` reads it to call `scrollToPosition(0)`, and any caller that reads it inside a scroll callback pays for the search each time.

The other view goes through the synthetic accessors imported from `kotlinx.android.synthetic`. Depending on how the plugin treats the class, each mention of `smartRefreshLayout` is either a lookup in a per-instance map keyed by a boxed id or another `findViewById`. Neither is expensive alone, but both are more than a field read, and the source does not tell the reader which one applies. `setRefreshMode` and `finishRefresh` each mention the name twice, so they resolve it twice per call.

The fix is to resolve both views once, next to the inflation, and keep them in properties. I store the inflated root as `contentView`, then `smartLayout` and `recyclerView`, each found by searching `contentView`. The class has only secondary constructors, and the first two delegate to the third, so the property initializers run exactly once, after the `FrameLayout` constructor and before `initView`. That makes plain `val` properties possible. With `lateinit var`, every read would carry an initialization check, and the references would look replaceable when they are not.

A `by lazy` delegate is the other obvious candidate, and I reject it. It would allocate a delegate per view and, by default, add synchronization around the first read, all to postpone two short searches over a freshly inflated tree. Since the inflation already happens in the constructor, doing the searches there as well adds very little to creation.

I choose the name `smartLayout` rather than a private property called `smartRefreshLayout`. The class already has a public function `getSmartRefreshLayout()`, which is the name a property accessor would take on the JVM. A private property with a default getter would get away with it, but giving that property an accessor or wider visibility later would cause a signature clash. A separate name also means that, once the synthetic import is gone, any overlooked use of the old accessor fails to compile instead of quietly continuing to work.

The public surface has to stay put. `recyclerView` remains a read-only property of type `RecyclerView`, so Kotlin callers read it as they do today and Java callers still get `getRecyclerView()`. `getSmartRefreshLayout()` keeps its name and return type, which matters because `ExcellentProductFragment` and `LatestProductFragment` call it to adjust the over-scroll settings. The other methods keep their signatures and the arguments they pass on, such as the `0, true, false` in `finishRefresh`.

Take a screen that reads `recyclerView` ten times after creating the widget. Under the present getter that is ten calls to `findViewById`, each of which walks down from the outer view. With the stored reference there is one search during construction, and the ten reads are plain property reads. Likewise `setRefreshMode(true, false)` resolves `smartRefreshLayout` twice today before passing `true` to `setEnableRefresh` and `false` to `setEnableLoadMore`. Afterwards it passes the same two values to the same view and looks nothing up.

Inflation itself must not shift in meaning. `View.inflate` still gets a null root, so the layout attributes on the content's root are still dropped, and `addView` with no explicit params still applies the default params of `FrameLayout`. Inflating in an initializer and attaching in `initView` only separates the two steps. Searching `contentView` before it is attached is safe, because `findViewById` needs only the view's own subtree, and it also matches the root when the root itself carries the id.

There are edge cases where the outcome differs. If some variant of the layout lacked one of the views, the failure would now come during construction rather than at the first use, which is an earlier and clearer place for it. Any alternative versions of the layout resource still have to be checked for both ids. If a screen gave the `RefreshLayout` itself the id `recyclerView`, today's getter would match the outer view first and fail on the cast, whereas a search that starts at `contentView` finds the real list. And if someone removed the content from the widget, the property would still return the original list, which I consider acceptable for a view the widget owns.

Holding the references does not extend any lifetime that matters. The widget already owns both views as descendants, so the fields live and die with the tree they point into. The comments do need attention: the header says that `initView` does the inflating and that methods reach into the content, the note in `autoRefresh` describes the synthetic accessors, and the one above the getter describes the repeated lookup. Each of those would become false, so I rewrite or drop them.

An instrumented test should construct the widget through all three constructors and check that it has exactly one child, that two reads of `recyclerView` return the same instance, and that this instance equals what `findViewById` gives on the widget. It should make the same comparison for `getSmartRefreshLayout()`. A further case should set the widget's own id to `R.id.recyclerView` and check that the property still returns the inner list. I would not assert timings, because they vary by device; identity of the views is the property worth pinning down.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SmartRefreshLayout and a RecyclerView behind one FrameLayout, so that a screen can drive
- * a pull-to-refresh, load-more list through a single view. Every constructor chains into initView,
- * which inflates the content once. Every other method reaches smartRefreshLayout or recyclerView
- * inside that inflated content. A typical caller sets the adapter and the listeners, then ends
- * each cycle with finishRefresh or finishLoadMoreWithNoMoreData.
+ * a pull-to-refresh, load-more list through a single view. The content is inflated once per
+ * instance, and the two views that matter in it, smartLayout and recyclerView, are looked up once
+ * right after that. Every constructor chains into initView, which attaches the content. Every other
+ * method works on the two stored views and never searches the view tree. A typical caller sets the
+ * adapter and the listeners, then ends each cycle with finishRefresh or
+ * finishLoadMoreWithNoMoreData.
  */
 package com.seldeno.jbkk.widget
 
@@ -17,12 +19,22 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
-import kotlinx.android.synthetic.main.layout_custom_refresh.view.*
 
 /**
  * 列表下拉上拉通用
  */
 class RefreshLayout : FrameLayout {
+
+    // These initializers run after the FrameLayout constructor and before initView. contentView
+    // must stay first, because the two lookups below search it.
+    // The layout is inflated with a null root, so its root's own layout attributes are dropped.
+    private val contentView: View = View.inflate(context, R.layout.layout_custom_refresh, null)
+
+    // Not named smartRefreshLayout, to stay clear of the public getSmartRefreshLayout function.
+    private val smartLayout: SmartRefreshLayout = contentView.findViewById(R.id.smartRefreshLayout)
+
+    // Looked up once and then stored, so callers can read it freely, even while scrolling.
+    val recyclerView: RecyclerView = contentView.findViewById(R.id.recyclerView)
 
     constructor(context: Context) : this(context, null)
 
@@ -33,43 +45,41 @@
     }
 
     private fun initView() {
-        // The layout is inflated with a null root, so its root's own layout attributes are dropped
-        // and FrameLayout's default params apply when it is added.
-        addView(View.inflate(context, R.layout.layout_custom_refresh, null))
+        // contentView has no layout params of its own, so FrameLayout's default params apply when
+        // it is added.
+        addView(contentView)
     }
 
     fun autoRefresh() {
-        // smartRefreshLayout is resolved from the inflated content through the synthetic view
-        // accessors.
-        smartRefreshLayout.autoRefresh()
+        smartLayout.autoRefresh()
     }
 
     fun autoLoadMore() {
-        smartRefreshLayout.autoLoadMore()
+        smartLayout.autoLoadMore()
     }
 
     fun setRefreshMode(enableRefresh: Boolean, enableLoadMore: Boolean) {
-        smartRefreshLayout.setEnableRefresh(enableRefresh)
-        smartRefreshLayout.setEnableLoadMore(enableLoadMore)
+        smartLayout.setEnableRefresh(enableRefresh)
+        smartLayout.setEnableLoadMore(enableLoadMore)
     }
 
     fun setOnMultiPurposeListener(listener: OnMultiPurposeListener) {
-        smartRefreshLayout.setOnMultiPurposeListener(listener)
+        smartLayout.setOnMultiPurposeListener(listener)
     }
 
     fun finishRefresh() {
         // Both refresh and load-more are finished with no delay, so one call ends whichever of the
         // two states is active.
-        smartRefreshLayout.finishRefresh(0, true, false)
-        smartRefreshLayout.finishLoadMore(0, true, false)
+        smartLayout.finishRefresh(0, true, false)
+        smartLayout.finishLoadMore(0, true, false)
     }
 
     fun setEnableOverScrollDrag(enabled: Boolean) {
-        smartRefreshLayout.setEnableOverScrollDrag(enabled)
+        smartLayout.setEnableOverScrollDrag(enabled)
     }
 
     fun finishLoadMoreWithNoMoreData() {
-        smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        smartLayout.finishLoadMoreWithNoMoreData()
     }
 
     // Both callbacks default to no-ops, so a caller can pass only the one it needs by name.
@@ -77,7 +87,7 @@
         onRefresh: (refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) -> Unit = {},
         onLoadMore: (refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) -> Unit = {}
     ) {
-        smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        smartLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
                 onLoadMore.invoke(refreshLayout)
             }
@@ -115,9 +125,6 @@
         }
     }
 
-    // The lookup runs on every access instead of being cached.
-    val recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)
-
-    fun getSmartRefreshLayout(): SmartRefreshLayout = smartRefreshLayout
+    fun getSmartRefreshLayout(): SmartRefreshLayout = smartLayout
 
 }
